Asking the client info for the encrypted launch config runs the whole encryption and encoding again on every call, even when the config and the OAID are the same as last time. The web environment probably reads this value often, so the repeated work is wasted on a path that should be cheap. Repeated calls with an unchanged config and OAID should return the text already produced. A change in either must show on the very next call. An empty config must still give an empty string, and a failed attempt must still be printed and retried.

The getter for the encrypted launch config ends by passing the config and the OAID to Scheduler.encrypt and the result to Scheduler.encode, then returning the text. Nothing is kept from that work. A second call a moment later, with the same two inputs, goes through both steps again. For a value that most likely changes seldom during a run, that is the one piece of real computation I see being repeated for no gain.

How hot this is depends on how often the environment asks. EnvProvider builds a TingClientInfo and assigns it to its clientInfo field, so I expect one object to answer many reads, probably each time cookies or headers are assembled. That makes the object itself a sensible home for the result: it lives as long as the provider holds it, and I need no static state.

The class already keeps some facts in plain fields such as networkType, loginState and osVersion. A single string field filled on first use would be the smallest step, but it would be wrong here. The OAID comes from UtilDevice each time getOaid is called, and it may well be empty early on and filled in later. The launch config can presumably be replaced too. Freezing the first answer would leave the server with text made from outdated inputs, which today's code never does. So I keep the text together with the config and OAID that produced it, and reuse it only when both match.

Take the config "cfg" with the OAID "a1", asked for three times. Under the present lines Scheduler.encrypt and Scheduler.encode each run three times. Under the new ones they run once, on the first call, and the next two calls compare two strings and return the stored text. If the OAID then becomes "b2", the comparison fails, both steps run again with "cfg" and "b2", and the new text takes the old one's place. Switching back to "a1" encrypts once more, because I hold one entry only; a map of past pairs would grow for a case I do not expect to matter.

Threads need some care, since web requests may ask from several at once. Three separate fields could be seen half updated: a new OAID next to text made from the old one. I therefore put the three values in a small immutable object behind one volatile field. A reader copies the reference into a local and works only with that, so it always sees a consistent triple. I prefer this to a synchronized block, which would make every reader queue during an encryption. The price is that two threads arriving together on a fresh pair may both encrypt, which is no worse than now.

Failures should behave as they do today. The OAID read, the comparison and the encryption all stay inside the existing try, so an exception from any of them still reaches the catch that prints it. Nothing is stored when an exception is thrown, because the assignment comes after the encoding has finished. The next call therefore tries again, and an entry stored earlier for another pair is untouched and still guarded by its own inputs.

An encoder that returns null or an empty text without throwing is a quieter case. Today the caller gets exactly that and the following call tries afresh. I keep both halves: the text is returned as it is, but only a non-empty one is stored. The check for an empty config still comes first and returns an empty string before the OAID is read or the stored entry is consulted, so old text cannot leak out once the config is gone.

The OAID may also be null. I compare with TextUtils.equals, which accepts null on either side, so a device with no OAID still benefits as long as the value stays null, and moving from null to a real one counts as a change. The helper that does the encryption declares a general exception, because the call already sits in a catch for Exception and I would rather not assume what Scheduler declares.

One point still has to be checked in Scheduler: whether its output carries something meant to be fresh each time, such as a timestamp that the receiver limits. If encrypt depends only on its two arguments, repeated calls already give equal text and nobody can tell the difference. If it mixes in a random value, callers will now see the same text again for the same pair, which should still decrypt but is a visible change. Only a freshness limit would make the reuse unsuitable.

A test should pin down the reuse rule: two calls with one pair encrypt once and return equal text, and changing either the config or the OAID alone encrypts again. It should also make the first attempt throw and the second succeed, confirming that failure is not remembered, and then empty the config after a success and expect an empty string. The class comment gets a sentence on this value too, since it follows a different rule from the fields that hold on to their first reading.

@@ -5,7 +5,8 @@
  * calls return the first value stored. Other getters ask the application singleton, the launcher
  * or Build on each call. Methods named by the second interface mostly forward to the first one's
  * getters or to its default methods. Carrier and IP lookups catch their failures and fall back to
- * null or an empty string.
+ * null or an empty string. The encrypted launch config is kept together with the config and OAID it
+ * was made from, and is made again only when one of those two changes.
  */
 package com.ximalaya.qiqi.android.web.env.internal;
 
@@ -46,6 +47,12 @@
     public String networkType;
     public String loginState;
     public String xdInfo;
+
+    /**
+     * Last encrypted launch config with its inputs, or null before the first success. The object is
+     * immutable and replaced as a whole, so readers need no lock.
+     */
+    private volatile EncryptedConfig encryptedConfig;
 
     public TingClientInfo(Context context) {
         this.context = context;
@@ -74,6 +81,18 @@
             }
         }
         return carrier;
+    }
+
+    /**
+     * Encrypts and encodes the launch config and keeps the text for later calls with the same
+     * inputs. An exception or an empty result stores nothing, so the next call tries again.
+     */
+    private String encryptLaunchConfig(String launchConfig, String oaid) throws Exception {
+        String text = Scheduler.encode(Scheduler.encrypt(launchConfig, oaid));
+        if (!TextUtils.isEmpty(text)) {
+            encryptedConfig = new EncryptedConfig(launchConfig, oaid, text);
+        }
+        return text;
     }
 
     @Override public String getOaid() {
@@ -195,9 +214,15 @@
             if (TextUtils.isEmpty(launchConfig)) {
                 return "";
             }
-            // The config and the OAID go to Scheduler.encrypt, and its result goes to
-            // Scheduler.encode; any exception is printed and yields "".
-            return Scheduler.encode(Scheduler.encrypt(launchConfig, getOaid()));
+            // The OAID is read on every call, so a change in it or in the config is noticed at
+            // once; the stored text serves only the pair it was made from. Any exception is
+            // printed and yields "".
+            String oaid = getOaid();
+            EncryptedConfig latest = encryptedConfig;
+            if (latest != null && latest.isFor(launchConfig, oaid)) {
+                return latest.text;
+            }
+            return encryptLaunchConfig(launchConfig, oaid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,4 +320,22 @@
         // "pad"; smaller ones are reported as "mobile".
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /** An encrypted launch config and the two inputs it was made from. */
+    private static final class EncryptedConfig {
+        final String launchConfig;
+        final String oaid;
+        final String text;
+
+        EncryptedConfig(String launchConfig, String oaid, String text) {
+            this.launchConfig = launchConfig;
+            this.oaid = oaid;
+            this.text = text;
+        }
+
+        boolean isFor(String launchConfig, String oaid) {
+            // TextUtils.equals accepts null, which the OAID may be.
+            return TextUtils.equals(this.launchConfig, launchConfig) && TextUtils.equals(this.oaid, oaid);
+        }
+    }
 }
